The converter defines every quality pairing twice: once in the SDK-to-content table and again, reversed, in the content-to-SDK table. A comment warns that the two tables must stay in step, but nothing enforces it, so adding or changing a quality in one table and forgetting the other would quietly break round-tripping. The array conversions also repeat the single-value lookup inline instead of reusing it. Each pairing should be stated once, and each lookup rule in one place, with no change to what any conversion returns.

Right now the class keeps two SparseArray tables, each keyed by enum ordinal and each filled in an anonymous subclass's instance initializer. SDK_TO_CONTENT_MAP pairs IviPlayerQuality with ContentQuality, and CONTENT_TO_SDK_MAP holds the same six pairings written out again in the other direction. The comment on the second table says each pair must match its mirror so that converting a value both ways returns it unchanged. That comment points straight at the weakness: the invariant lives only in a comment, and the shifted naming (SDK NORMAL with HIGH, SDK HIGH with SUPER_HIGH) makes a mistake easy when one side is edited and the other is not.

The cause is that a pairing is really one fact, but the code records it as two unrelated puts. My fix is to declare both tables as plain, empty SparseArray instances and fill them from a single static block that calls a small private pair method once per pairing. pair takes an IviPlayerQuality and a ContentQuality and puts each into the other's table, keyed by its own ordinal. A pairing then cannot exist in one direction only, and the comment on the first table can describe that guarantee instead of asking the reader to maintain it by hand.

I considered the other approach the code suggests: keep the SDK table literal and build CONTENT_TO_SDK_MAP by walking it with keyAt and valueAt, turning the key back into an enum through IviPlayerQuality.values(). It works, but it makes the reverse table depend on reading ordinals back into constants, which is harder to follow than a list of pairs. It also keeps the asymmetry of one hand-written table and one derived table. The pair method reads as a plain list of the mapping, which is what a maintainer needs when a new quality appears.

Initialization order needs a moment's thought. Both tables are static final fields that sit above the static block, and Java runs static field initializers and static blocks in textual order. So both SparseArray instances exist before the first pair call. Dropping the anonymous subclasses loses nothing: they only existed to run the initializer, and nothing outside the class can see the tables, since both are private.

The second duplication is in the array conversions. Each loop writes out the same null-guarded lookup the single-value method uses: if the element is null the result is null, otherwise it is the table entry for its ordinal. I want the loops to call fromSdk(quality) and fromContent(quality) instead. Overload resolution is safe here. With one non-array argument, Java picks the non-varargs overload in its first phase, so the call inside the varargs fromSdk reaches the single-value fromSdk, not itself. That is already how a single IviPlayerQuality is converted elsewhere in the program, in the playback flow controller. The null handling the loops rely on is stated in the single-value methods, so I extend their comments to say the array forms depend on it. That way nobody drops the null check there without seeing the consequence.

I am not folding the two array methods into one generic helper. That helper would need either a typed empty-array argument or a conversion interface, and it would hide the simple loop behind generics. Once the lookup goes through the single-value methods, the two array bodies differ only in their types, and that repetition reads more clearly than the abstraction would.

Behaviour must stay exactly as it is. The set of pairings is unchanged, so fromSdk(NORMAL) still gives HIGH and fromContent(SUPER_HIGH) still gives HIGH on the SDK side. For an array, fromContent(HIGH, null, HIGH, HD_1080) gives NORMAL, HD1080 today. The null yields no entry, and the LinkedHashSet drops the second NORMAL while keeping first-seen order. With the new lines the loop gets null and NORMAL from fromContent(quality), skips the null, and ends with the same two values in the same order. An input like [null] still builds an empty set and so still returns null, not a zero-length array.

The edge cases are the ones the class already handles: null elements, duplicates, and values missing from a table. None of these paths changes, because the loops still test the looked-up value against null before adding it, and the output arrays are built the same way. The only new way things could go wrong is two pair calls that share one side. That would overwrite an entry in one table and break the round trip, but it would show up as a visible duplicate in the list rather than hiding in a second table.

Callers need nothing new. The playback flow controller calls fromContent with single values and with arrays, and fromSdk with a single value, and those signatures stay as they are. The class is package-private, so there is no wider API to protect.

A test should pin the round trip for every IviPlayerQuality that has a pairing. Converting it with fromSdk and back with fromContent must return the original, and the same must hold starting from each ContentQuality. It should also keep the existing array contracts: nulls are skipped, duplicates collapse in first-seen order, and an all-unmapped or all-null input returns null.

@@ -19,37 +19,31 @@
 final class IviPlayerQualityConverter {
 
     /**
-     * Lookup keyed by IviPlayerQuality ordinal; a value absent from this table makes get return
-     * null, which callers treat as unmapped.
+     * Lookups keyed by enum ordinal, one per direction; a value absent from a table makes get
+     * return null, which callers treat as unmapped. Both are filled only through pair, so each
+     * pairing is written once and converting a value both ways returns it unchanged.
      */
-    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<ContentQuality>() {
-        {
-            put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
-            put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
-            put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
-            put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
-            put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
-            put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
-        }
-    };
+    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<>();
 
-    /**
-     * Inverse of the table above; each pair must match its mirror there so that converting a value
-     * both ways returns it unchanged.
-     */
-    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<IviPlayerQuality>() {
-        {
-            put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-            put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-            put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-            put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-            put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-            put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-        }
-    };
+    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<>();
+
+    static {
+        pair(IviPlayerQuality.LOW, ContentQuality.LOW);
+        pair(IviPlayerQuality.NORMAL, ContentQuality.HIGH);
+        pair(IviPlayerQuality.HIGH, ContentQuality.SUPER_HIGH);
+        pair(IviPlayerQuality.HD720, ContentQuality.HD_720);
+        pair(IviPlayerQuality.HD1080, ContentQuality.HD_1080);
+        pair(IviPlayerQuality.UHD4K, ContentQuality.ULTRA_HD_4K);
+    }
+
+    private static void pair(IviPlayerQuality sdkQuality, ContentQuality contentQuality) {
+        SDK_TO_CONTENT_MAP.put(sdkQuality.ordinal(), contentQuality);
+        CONTENT_TO_SDK_MAP.put(contentQuality.ordinal(), sdkQuality);
+    }
 
     static ContentQuality fromSdk(IviPlayerQuality quality) {
-        // A null argument gives null without touching the table.
+        // A null argument gives null without touching the table; the array form relies on this
+        // to skip nulls.
         return quality != null ? SDK_TO_CONTENT_MAP.get(quality.ordinal()) : null;
     }
 
@@ -64,7 +58,7 @@
             // the input order.
             final Collection<ContentQuality> outputSet = new LinkedHashSet<>(qualities.length);
             for (IviPlayerQuality quality : qualities) {
-                ContentQuality outputQuality = quality != null ? SDK_TO_CONTENT_MAP.get(quality.ordinal()) : null;
+                ContentQuality outputQuality = fromSdk(quality);
                 if (outputQuality != null) {
                     outputSet.add(outputQuality);
                 }
@@ -79,6 +73,7 @@
     }
 
     static IviPlayerQuality fromContent(ContentQuality quality) {
+        // Same null rule as fromSdk; the array form relies on it to skip nulls.
         return quality != null ? CONTENT_TO_SDK_MAP.get(quality.ordinal()) : null;
     }
 
@@ -91,7 +86,7 @@
         if (!ArrayUtils.isEmpty(qualities)) {
             final Collection<IviPlayerQuality> outputSet = new LinkedHashSet<>(qualities.length);
             for (ContentQuality quality : qualities) {
-                IviPlayerQuality outputQuality = quality != null ? CONTENT_TO_SDK_MAP.get(quality.ordinal()) : null;
+                IviPlayerQuality outputQuality = fromContent(quality);
                 if (outputQuality != null) {
                     outputSet.add(outputQuality);
                 }
